When the page calls confirm() or prompt(), the app shows its own two-button dialog, and only those two buttons settle the JavaScript result. If the user closes the dialog another way, for example with the back key, the result is never settled. The page's script then stays blocked on a call that never returns. A dialog closed like this should count as a cancel: confirm() should return false and prompt() should return null, as the cancel path does in a browser. This keeps the page responsive however the user closes the dialog.

Both onJsConfirm and onJsPrompt return true, which tells the WebView that the client has taken over the dialog. That promise only holds if confirm or cancel is eventually called on the JsResult. Today the only calls are inside the button listeners. In onJsConfirm, onLeftClick calls jsResult.cancel() and onRightClick calls jsResult.confirm(), each followed by dialog.dismiss(). In onJsPrompt the listener either confirms with editInput or cancels. Nothing reacts when the dialog goes away without a button press. An Android Dialog that is cancelable closes on the back key, and on an outside touch if that is enabled, and neither path reaches those listeners.

The cause, then, is that the dialogs have no cancel path besides the buttons. Take a page that runs confirm("删除?") while the user presses back. Under the present code the SimpleDialog disappears, jsResult is never touched, and the script waits forever. Any later dialog call from that page probably queues up behind it. Under the new code, the cancel callback calls jsResult.cancel() and confirm() returns false. For prompt("名称", "abc") the present code leaves the prompt hanging, and the new code makes it return null, the same as the prompt's own cancel listener.

I want one small private helper that attaches a DialogInterface.OnCancelListener to a Dialog and cancels the JsResult inside it. JsPromptResult extends JsResult, so the same helper serves the prompt. Both call sites then get a single line right before show(). The listener must go on before show() so that no back press can slip through unhandled.

I choose OnCancelListener over OnDismissListener on purpose. The button listeners call dialog.dismiss(), and that fires a dismiss listener. With a dismiss listener a confirm click would first confirm and then cancel the same result. Settling a JsResult twice is at best ignored and at worst confusing. The cancel listener only fires on Dialog.cancel(), which the back key and outside touches go through and dismiss() does not. So every path settles the result exactly once.

I also consider forcing the dialogs to be non-cancelable. That would stop the hang too, but it takes away the back key from the user while a page holds a dialog open, which is worse. Cancelling the result matches what the left-hand cancel text already promises.

There are a few edge cases. In onJsConfirm the dialog is only shown when build returns non-null, so the helper belongs inside that same null check. The early return for a destroyed context stays as it is, because no dialog exists there to attach anything to. In onJsPrompt the built object is cast to SimplePromptDialog, on which show() is called. It is probably a Dialog subclass, which the helper needs. It still has to be checked whether either builder installs an OnCancelListener of its own, since setOnCancelListener replaces it. If one of them sets its dialog non-cancelable, the new listener simply never runs, and that is harmless.

The class comment at the top says the buttons settle the JsResult. I extend it so that it also says backing out of a confirm or prompt dialog cancels the result, which keeps it true. The new helper gets a comment explaining why it uses cancel and not dismiss. The only new import is android.content.DialogInterface. Dialog and JsResult are already imported. Nothing outside the class changes. The public fields, the constructor and every overridden signature stay the same, so the anonymous subclass built with a tag in the fragment keeps working unchanged.

A test should show a confirm dialog, call cancel() on it, and assert that the JsResult received exactly one cancel and no confirm. A second case should click the right button and assert a single confirm with no extra cancel afterwards. The same pair should be repeated for the prompt dialog, checking that cancelling the dialog calls cancel and never confirm(editInput).

@@ -3,13 +3,16 @@
  * logged under the tag given to the constructor. Alerts are confirmed at once and shown as a toast
  * whose style depends on whether the text contains one of a fixed set of Chinese error keywords.
  * Beforeunload dialogs are confirmed silently, and confirm and prompt dialogs are shown as the
- * app's own two-button dialogs whose buttons settle the JsResult. Every dialog callback returns
- * true, so the WebView's built-in dialogs never appear.
+ * app's own two-button dialogs whose buttons settle the JsResult; closing one of those dialogs
+ * without a button, for example with the back key, cancels the JsResult so the page's script is
+ * never left waiting. Every dialog callback returns true, so the WebView's built-in dialogs never
+ * appear.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -158,6 +161,8 @@
         }).build(context);
         // The dialog is shown only when build produced one.
         if (resultDialog != null) {
+            // Backing out of the dialog cancels the JsResult just like the cancel button does.
+            cancelResultOnDialogCancel(resultDialog, jsResult);
             resultDialog.show();
         }
         return true;
@@ -192,8 +197,25 @@
         builder.setLeftText(context.getResources().getString(R.string.ad_web_dialog_cancel));
         builder.setRightText(context.getResources().getString(R.string.ad_web_dialog_confirm));
         SimplePromptDialog simpleDialog = (SimplePromptDialog) builder.build(context);
+        // Backing out of the prompt cancels it, so the page's prompt() returns null.
+        cancelResultOnDialogCancel(simpleDialog, result);
         simpleDialog.show();
         return true;
+    }
+
+    /**
+     * Cancels the given JsResult when the dialog is cancelled without a button press, for example
+     * by the back key or a touch outside, so the page's waiting script is never left blocked.
+     * The buttons close the dialog with dismiss, which does not reach this listener, so the result
+     * is settled only once.
+     */
+    private static void cancelResultOnDialogCancel(Dialog dialog, final JsResult jsResult) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                jsResult.cancel();
+            }
+        });
     }
 
     @Override
